Changing a bookmark's color or deleting a bookmark writes to the bookmark database on the main thread. The UI waits on disk I/O for every tap, and a write that throws is not caught and takes the screen down.

These writes should run in the background, the way the list itself is already loaded. The on-screen list should still change only when the database confirms the write. The change must land on the bookmark the user picked, even if the list has shifted in the meantime. A failed write should lead to the bug report dialog rather than a crash.

Today the list is read off the main thread by LoadBookmarksTask, but the two writes are not. updateBookmarkColor opens a BookmarkDatabase with getContext(), calls updateBookmarkColor on it and closes it, all inside the color picker's callback. deleteBookmark does the same with removeBookmark inside the dialog's positive-button listener. Both run on the main thread and block it for the whole database round trip. Neither has a try around the database call, so an exception from the database escapes the click handler. The load path shows the contrast: it already has try/finally around close, a captured error and a bug report.

I want both writes to follow the load path's shape. That means a task holding weak references, database work in doInBackground, and the outcome applied on the main looper only while the fragment is still active. Two near-identical classes would duplicate the close-in-finally, the error capture and the double active check. So I put that shared part into one abstract BookmarkWriteTask extending BackgroundTask<Void, Void, Integer>. Two small subclasses supply the actual write and the method that applies the row count to the fragment. The result is an int row count because both updateBookmarkColor and removeBookmark already return one; the present code assigns each to an int res.

Moving the write off the main thread opens a gap between the click and the moment the result is applied. Today the code captures a position and uses it right away, so the position cannot go stale. Once the write is asynchronous, the list can change while it runs.

Suppose the list holds five bookmarks. The user deletes index 1 and, before that removal lands, recolors the entry then shown at index 2. Applying that color by the stored position would be wrong. Once the deletion has landed, index 2 belongs to a different bookmark, so setColor would hit the wrong entry and notifyItemChanged would redraw the wrong row. The same risk applies to two deletions in a row.

So both paths capture the Bookmark object itself when the interaction starts. showColorPicker already holds it, and confirmDelete now resolves bookmarks.get(position) when the dialog opens. When the write returns, the fragment finds the bookmark again with bookmarks.indexOf(bookmark). In the example, the recolored bookmark sits at index 1 by then, and that is the row that gets updated and redrawn.

If indexOf returns -1, nothing on screen changes. That happens when a reload has replaced the list with fresh objects, or when the entry is already gone. After a reload the objects come from the database, and they already carry whatever the database holds.

The "only when at least one row was affected" rule stays exactly as it is. onBookmarkColorSaved and onBookmarkDeleted both return early when res is below 1. For a color write that reports 0 rows, the cached Bookmark keeps its old color and no row is redrawn, which matches today. For a delete that reports 1, the row is removed at its current index with notifyItemRemoved. If the list is then empty, loadBookmarks starts the same full reload as today, so the load task's onPostExecute still sets the empty view.

The database in the background must not be opened with the fragment's context, because the task can outlive the fragment's attachment. The constructor therefore takes requireContext().getApplicationContext() once on the main thread and keeps only that. The fragment is held through a WeakReference, as in LoadBookmarksTask.

The write itself always completes. If the fragment is gone or inactive by the time onPostExecute runs, the database row is changed but nothing on screen is touched. That screen is no longer showing, and the next load reads the stored state anyway.

Error handling follows the load task. doInBackground wraps the write in try/finally so close always runs, and catches into an error field. onPostExecute then shows BugReportDialog.showReportDialog with the message and stack trace, using the same text the load path builds.

I do not reuse the snackbar with msg_data_fetch_error for this. That string speaks of fetching, and these are writes. The bug report dialog alone tells the user something went wrong without a misleading message.

The report is shown only while the fragment is active. The activity is taken from the fragment and cast to MainActivity, as loadBookmarks already does. A failed write therefore leaves the screen unchanged and offers a report instead of crashing.

I considered showing the loading indicator during writes, as the load does, and decided against it. A single-row update is short, and the indicator would flash on every recolor. I also considered applying the result directly in onPostExecute. The load task deliberately posts to the main looper and re-checks isFragmentActive inside the posted message, so the write task does the same. The fragment can become inactive between the two checks, and in that case the message does nothing.

A few private signatures change. updateBookmarkColor drops the position parameter, and deleteBookmark now takes the Bookmark and the dialog instead of a position and the unused which. Both are private. The public surface stays the same: newInstance, createArguments and the class name, which is what the rest of the program relies on. The dialog is now dismissed before the write starts rather than after it, which is harmless because the result no longer depends on the dialog.

Several comments become false and must be mended. The class comment says writes happen "first" before the list changes, without saying where they run. The confirmDelete comment says the captured position is the one deleted. The old method comments describe the synchronous database handling.

A test should pin down three things. A color write that reports 0 rows leaves the bookmark's color and the adapter untouched. Deleting two entries in quick succession removes exactly those two bookmarks and no neighbours. A write whose database call throws ends in the bug report dialog with no crash and no change to the list.

@@ -3,9 +3,10 @@
  * user open, recolor or delete each entry. loadBookmarks starts LoadBookmarksTask, which reads the
  * list from BookmarkDatabase off the main thread. It then posts the result to the main looper,
  * where it goes to the adapter, toggles the empty view and restores the saved scroll position. A
- * color change or deletion is written to the database first, and the in-memory list and adapter
- * change only when at least one row was affected. Navigation goes through the FragmentHost
- * captured in onAttach and cleared in onDetach.
+ * color change or deletion is written to the database on a background thread as well, and the
+ * in-memory list and adapter change afterwards on the main looper, only when at least one row was
+ * affected and at the bookmark's current index. A write that throws leads to the bug report
+ * dialog. Navigation goes through the FragmentHost captured in onAttach and cleared in onDetach.
  */
 package com.dalverex.nebesht;
 
@@ -105,23 +106,32 @@
     // The bookmark's color is the picker's starting value, and the value the callback returns is
     // passed to updateBookmarkColor as the new color.
     ColorPickerDialog dialog = new ColorPickerDialog(requireActivity(), bookmark.getColor(), false, bookmark.getColor(), false,
-        color -> updateBookmarkColor(bookmark, position, color));
+        color -> updateBookmarkColor(bookmark, color));
     dialog.show();
   }
 
   /**
-   * Uses a short-lived BookmarkDatabase, and res is the row count the update reports. Only a count
-   * of 1 or more updates the cached Bookmark and redraws that single row, so a failed write leaves
-   * the old color on screen.
-   */
-  private void updateBookmarkColor(Bookmark bookmark, int position, int newColor) {
-    BookmarkDatabase bookmarkDatabase = new BookmarkDatabase(getContext());
-    int res = bookmarkDatabase.updateBookmarkColor(bookmark.getId(), newColor);
-    if (res >= 1) {
-      bookmarks.get(position).setColor(newColor);
-      adapter.notifyItemChanged(position);
-    }
-    bookmarkDatabase.close();
+   * Writes the new color through UpdateBookmarkColorTask, off the main thread. The cached Bookmark
+   * and its row change only later in onBookmarkColorSaved.
+   */
+  private void updateBookmarkColor(Bookmark bookmark, int newColor) {
+    new UpdateBookmarkColorTask(requireContext(), this, bookmark, newColor).execute();
+  }
+
+  /**
+   * Runs on the main thread after a color write, and res is the row count the update reports. Only
+   * a count of 1 or more updates the cached Bookmark and redraws that single row, so a failed write
+   * leaves the old color on screen. The row is found again by object, because the list may have
+   * shifted while the write ran. A bookmark no longer in the list is skipped.
+   */
+  private void onBookmarkColorSaved(Bookmark bookmark, int newColor, int res) {
+    if (res < 1 || bookmarks == null || adapter == null)
+      return;
+    int position = bookmarks.indexOf(bookmark);
+    if (position < 0)
+      return;
+    bookmarks.get(position).setColor(newColor);
+    adapter.notifyItemChanged(position);
   }
 
   private void onBookmarkDelete(View view, int position) {
@@ -162,32 +172,41 @@
     AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
     builder.setTitle(R.string.msg_warning);
     builder.setMessage(R.string.msg_star_delete_confirm);
-    // The dialog is not cancelable, so it closes only through Yes or No. The position captured
-    // when it opened is the one deleted on Yes.
+    // The dialog is not cancelable, so it closes only through Yes or No. The bookmark at the
+    // position when it opened is the one deleted on Yes, wherever it sits by the time the delete
+    // completes.
+    final Bookmark bookmark = bookmarks.get(position);
     builder.setCancelable(false);
     builder.setNegativeButton(R.string.msg_no, (dialog, which) -> dialog.dismiss());
-    builder.setPositiveButton(R.string.msg_yes, (dialog, which) -> deleteBookmark(position, dialog, which));
+    builder.setPositiveButton(R.string.msg_yes, (dialog, which) -> deleteBookmark(bookmark, dialog));
     builder.show();
   }
 
-  /** Deletes the bookmark and removes it from the list */
-  private void deleteBookmark(int position, DialogInterface dialog, int which) {
-    BookmarkDatabase bookmarkDatabase = new BookmarkDatabase(getContext());
-    // The row leaves the list and adapter only after the database reports at least one removed
-    // row. Removing the last entry starts a full reload, so that the task's onPostExecute sets the
-    // empty view.
-    int res = bookmarkDatabase.removeBookmark(bookmarks.get(position).getId());
-    if (res >= 1) {
-      // animate removal
-      bookmarks.remove(position);
-      adapter.notifyItemRemoved(position);
-      if (bookmarks.size() == 0) {
-        // refresh to show "empty" view
-        loadBookmarks();
-      }
-    }
-    bookmarkDatabase.close();
+  /** Closes the dialog and deletes the bookmark through DeleteBookmarkTask, off the main thread */
+  private void deleteBookmark(Bookmark bookmark, DialogInterface dialog) {
     dialog.dismiss();
+    new DeleteBookmarkTask(requireContext(), this, bookmark).execute();
+  }
+
+  /**
+   * Runs on the main thread after a delete. The row leaves the list and adapter only after the
+   * database reports at least one removed row, at the index the bookmark has now rather than the
+   * one it had when the dialog opened. Removing the last entry starts a full reload, so that the
+   * load task's onPostExecute sets the empty view.
+   */
+  private void onBookmarkDeleted(Bookmark bookmark, int res) {
+    if (res < 1 || bookmarks == null || adapter == null)
+      return;
+    int position = bookmarks.indexOf(bookmark);
+    if (position < 0)
+      return;
+    // animate removal
+    bookmarks.remove(position);
+    adapter.notifyItemRemoved(position);
+    if (bookmarks.size() == 0) {
+      // refresh to show "empty" view
+      loadBookmarks();
+    }
   }
 
   @Override
@@ -359,4 +378,106 @@
         MainActivity.showLoading(activity, false, "");
     }
   }
+
+  /**
+   * Base for the color and delete writes. The database work runs in doInBackground with the
+   * application context, and the row count reaches the fragment on the main looper. The fragment is
+   * held weakly, so a write that finishes after the fragment is gone or inactive changes nothing on
+   * screen. The database row is written either way.
+   */
+  private abstract static class BookmarkWriteTask extends BackgroundTask<Void, Void, Integer> {
+    private final Context appContext;
+    private final WeakReference<BookmarksFragment> fragmentRef;
+    protected final Bookmark bookmark;
+    /**
+     * Written on the background thread when the write throws, and read in onPostExecute to show
+     * the bug report instead of applying the result.
+     */
+    private Exception error = null;
+
+    BookmarkWriteTask(Context context, BookmarksFragment fragment, Bookmark bookmark) {
+      appContext = context.getApplicationContext();
+      fragmentRef = new WeakReference<>(fragment);
+      this.bookmark = bookmark;
+    }
+
+    /** Performs the write and returns the number of rows it affected. */
+    protected abstract int write(BookmarkDatabase bookmarkDatabase);
+
+    /** Applies the row count to the fragment's list and adapter, on the main thread. */
+    protected abstract void apply(BookmarksFragment fragment, int res);
+
+    @Override
+    protected Integer doInBackground(Void... params) {
+      int res = 0;
+      try {
+        BookmarkDatabase bookmarkDatabase = new BookmarkDatabase(appContext);
+        // close runs in finally, so the database is released even when the write throws. That
+        // exception still reaches the outer catch.
+        try { res = write(bookmarkDatabase); } finally { bookmarkDatabase.close(); }
+      } catch (Exception e) {
+        error = e;
+      }
+      return res;
+    }
+
+    @Override
+    protected void onPostExecute(Integer result) {
+      final BookmarksFragment fragment = fragmentRef.get();
+      if (fragment == null || !fragment.isFragmentActive())
+        return;
+      final int res = result == null ? 0 : result;
+      Handler handler = new Handler(Looper.getMainLooper());
+      // The active check is repeated inside the posted message because the fragment can become
+      // inactive before it runs.
+      handler.post(() -> {
+            if (!fragment.isFragmentActive())
+              return;
+            if (error != null) {
+              BugReportDialog.showReportDialog((MainActivity) fragment.requireActivity(),
+                  error.getMessage() + "\n" + Arrays.toString(error.getStackTrace()));
+              return;
+            }
+            apply(fragment, res);
+          }
+      );
+    }
+  }
+
+  /** Writes a new color for one bookmark */
+  private static class UpdateBookmarkColorTask extends BookmarkWriteTask {
+    private final int newColor;
+
+    UpdateBookmarkColorTask(Context context, BookmarksFragment fragment, Bookmark bookmark, int newColor) {
+      super(context, fragment, bookmark);
+      this.newColor = newColor;
+    }
+
+    @Override
+    protected int write(BookmarkDatabase bookmarkDatabase) {
+      return bookmarkDatabase.updateBookmarkColor(bookmark.getId(), newColor);
+    }
+
+    @Override
+    protected void apply(BookmarksFragment fragment, int res) {
+      fragment.onBookmarkColorSaved(bookmark, newColor, res);
+    }
+  }
+
+  /** Removes one bookmark */
+  private static class DeleteBookmarkTask extends BookmarkWriteTask {
+    DeleteBookmarkTask(Context context, BookmarksFragment fragment, Bookmark bookmark) {
+      super(context, fragment, bookmark);
+    }
+
+    @Override
+    protected int write(BookmarkDatabase bookmarkDatabase) {
+      return bookmarkDatabase.removeBookmark(bookmark.getId());
+    }
+
+    @Override
+    protected void apply(BookmarksFragment fragment, int res) {
+      fragment.onBookmarkDeleted(bookmark, res);
+    }
+  }
 }
